When the lotto number picker is set up with initial picks that lie outside the game's range, those picks are still counted as selected. For example, 95 in a game that only goes up to 90 has no cell in the number grid, so the user cannot deselect it, yet it takes up a slot. Initial picks the grid cannot offer should be ignored, and valid ones should stay selected as they are today.

configure takes the starting picks as they come: a non-null list goes straight through toMutableSet into selectedNumbers, and null becomes an empty LinkedHashSet. Nothing compares the values with maxNumber, although that field is assigned from the first argument a few lines earlier. A pick of 0, a negative one, or one above the game's top number therefore counts as selected. This can plausibly happen when picks chosen for one game are handed to a picker set up for a smaller one, though whether any caller does that still has to be checked.

The damage comes from how the set is used afterwards. GeneratorNumberToggle only adds a number while selectedNumbers.size() is below slotCount, so a stray pick uses up capacity. The number grid probably has cells only for 1 to maxNumber, so the user has nothing to tap to get rid of it. Take configure(90, 5, [3, 95, 17], …). Today the set is {3, 95, 17}, and only two more numbers can be added, leaving four playable picks in a five-number game. With the range applied, the set is {3, 17} and three more can be added, which fills the ticket properly.

I want the filter at the point where the set is created, not where it is drawn. Hiding 95 while building either list would make the display look right but leave the size check counting it, so the user would be blocked with an apparently free slot. Loosening the toggle's limit would be worse, because the invalid number would stay in the selection. A small private helper, playableNumbers, keeps the rule in one place and lets configure read as before. It depends on maxNumber already being set, which the order of assignments in configure guarantees, and I note that dependency in a comment there.

For valid input the result should not move. The helper fills a LinkedHashSet in list order, so duplicates still collapse and the caller's list is still copied, not shared. A null list still gives an empty, mutable set. Both bounds are inclusive, so 1 and 90 survive in a 90-number game. A null entry inside the list names no cell either, so it is skipped along with the out-of-range values. I leave alone the case of more valid picks than slots: six valid numbers with five slots remain six, since choosing which one to discard is a different question. The result callback is not invoked for ignored picks, so a host that keeps its own copy of the list holds the stray value until it next takes over the picker's selection.

A test should configure 90 and 5 with [3, 95, 17] and expect selectedNumbers to equal {3, 17}, then try the edges with [0, 1, 90, 91] and expect {1, 90}. It is also worth toggling three further numbers after the first setup and checking that all of them are accepted, because that is the behaviour the user actually misses today. A null list should still produce an empty set.

@@ -97,9 +97,9 @@
         this.maxNumber = i;
         this.slotCount = i2;
         this.deleteListener = ((kotlin.jvm.functions.Function1) resultCallback)::invoke;
-        // A null list starts with no picks; duplicate values in the list collapse into one entry
-        // in the set.
-        this.selectedNumbers = list != null ? kotlin.collections.CollectionsKt.toMutableSet(list) : new LinkedHashSet();
+        // Picks without a cell in the number grid are left out; this reads maxNumber, so it has to
+        // come after the assignment above.
+        this.selectedNumbers = playableNumbers(list);
         DualListBinding2 dualListBinding2 = (DualListBinding2) get_binding();
         Intrinsics.checkNotNull(dualListBinding2);
         getContext();
@@ -130,6 +130,25 @@
         dualListBinding24.listFirst.setItemAnimator(null);
     }
 
+    /**
+     * Copies the initial picks into a new set, keeping only values from 1 to maxNumber. A pick
+     * outside that range has no cell to deselect it with, yet it would still take up a slot. For
+     * example, picks [3, 95, 17] with maxNumber 90 give {3, 17}. A null list gives an empty set,
+     * null entries are skipped, and duplicate values collapse into one entry.
+     */
+    private Set<Integer> playableNumbers(List<Integer> picks) {
+        Set<Integer> playable = new LinkedHashSet<>();
+        if (picks == null) {
+            return playable;
+        }
+        for (Integer pick : picks) {
+            if (pick != null && pick >= 1 && pick <= this.maxNumber) {
+                playable.add(pick);
+            }
+        }
+        return playable;
+    }
+
     @Override // app.ui.BindingRelativeLayout
     public final ViewBinding createBinding(LayoutInflater inflater) {
         DualListBinding2 inflate = (DualListBinding2) ViewDataBinding.inflateInternal(inflater, 2131558715, this, true, null);
